When an on-account payment is made with one of our own cheques, the dialog only checks that the number belongs to the chosen chequebook. If that cheque is already tied to another payment, saving moves it to the new payment without a word, and the link to the first one is lost. The user should be told that the cheque is already assigned, to which payment and partner, and be asked whether to go on. Declining must leave nothing saved. Cheques not yet tied to a payment, and numbers outside the chequebook, should behave as they do today.

The cheque part of personalizedSave validates one thing once the number has parsed: that cheque lies between numerodesde and numerohasta, both bounds included. Only after the payment is saved does it look for the row in LAR_ChequeraCheque by chequebook and numeric chequeno, and if one exists it is updated, because, as the comment there says, the cheque row needs the new C_Payment_ID. Nothing between those two points asks whether the row already belongs to a payment. A mistyped number that happens to fall inside the range is therefore accepted and takes the cheque away from whoever had it.

Take a chequebook covering 100 to 150, a CheckNo of "0149", and a row for 149 that already carries payment 5021. Today the text parses to 149, passes the range test, the payment is saved, and the row found afterwards goes over to the new payment with no message. With the new lines the same input reaches a question before the save, saying that cheque 149 is already assigned to payment ID=5021 and naming the partner when the row has one. Answering no returns false, so the save below is never reached. Answering yes gives the result the user gets now.

I considered simply refusing such a number, in the style of the range check. That is too strict for what I know here: a first payment may have been annulled while its link stayed on the cheque row, and I would have to check whether the annulment clears it. A hard refusal could block a legitimate reuse with no way round it. A question keeps that route open and still removes the silent overwrite, which is the actual harm.

The question has to come before the save, so the row must be known earlier. I move the lookup up to just after the range test and keep its result in LAR_ChequeraCheque_ID, declared beside cheque and lc. The block after the save then uses that value instead of querying again. The conditions of the query are unchanged, including the integer cast that lets a stored "0149" match 149. Sharing one result also means the row the user is asked about is exactly the row that gets updated, even if the table held two rows with the same numeric value.

The decision itself goes into a small private method, confirmaReusoCheque. It reads C_Payment_ID from the cheque row inside the same transaction and returns true straight away when the value is zero or negative, which covers an unassigned row, since a null column should probably read as 0 through DB.getSQLValue. It also returns true when the stored payment is the very one being saved, because a cheque that already points to this payment is not a reuse. Only then does it look up the partner and show the dialog.

Other edges stay quiet. A number such as 151 is still refused by the range test with its existing message, and the question never appears for it. If the chequebook has no row for the number, the lookup gives no positive id, nothing is asked, and the payment is saved with no row to update, as now. Closing the question with the window button is not the same value as yes, so it counts as declining. One cost is that the transaction stays open while the user thinks, which I accept because the answer decides whether that transaction should write anything.

Callers are not affected in how they use the class. VLARPaymentTo constructs the window and calls setCargo and setCarpeta, and none of those signatures change. The class comment describes the order of steps in personalizedSave, so it should mention the new question between the chequebook check and the save. The comment over the later lookup must also say that the row was already located before the save.

A test should pin four cases for a chequebook of 100 to 150: a free cheque 149 saves without a question; an assigned 149 with a no answer leaves both the payment table and the cheque row untouched; the same cheque with a yes answer ends up on the new payment; and 151 is refused without the question. Answering the modal dialog from a test needs some driving of the window, so that is the part I would prepare first.

@@ -4,7 +4,8 @@
  * those organizations into orgs, builds the form, loads payment methods and fills the
  * accounting-period combo. The OK button runs the inherited save handler, and personalizedSave
  * then completes the MPayment: it picks the charge, period and receipt number, checks the cheque
- * number against the chequebook, saves, and finally updates the sequence and cheque rows in the
+ * number against the chequebook, asks before reusing a cheque that already has a payment, saves,
+ * and finally updates the sequence and cheque rows in the
  * same transaction. setCargo and setCarpeta only take effect if called before saving, because
  * personalizedSave reads their fields at that moment.
  */
@@ -22,6 +23,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -650,6 +652,7 @@
 		// desdenumero..hastanumero range. Example: a range of 100..150 accepts "0149" as 149 and
 		// refuses 151. lc is kept so that the matching cheque row can be updated after the save.
 		int cheque = 0;
+		int LAR_ChequeraCheque_ID = 0;
 		org.compiere.model.X_LAR_Chequera lc = null;
 		if(LAR_Chequera_ID>0 ) {
 			// CheckNo must parse as an integer, otherwise the payment is refused.
@@ -671,6 +674,17 @@
 				// accepted.
 				if(cheque<numerodesde || cheque>numerohasta){
 					Miscfunc.ShowMessage("Revise la chequera y nro. de cheque propio, no se corresponden!");
+					return false;
+				}
+				
+				// The cheque row is found by chequebook and numeric check number; the ::integer cast
+				// lets stored "0149" match 149.
+				LAR_ChequeraCheque_ID = DB.getSQLValue(_trxName,"SELECT LAR_ChequeraCheque_ID FROM LAR_ChequeraCheque " +
+																"WHERE LAR_Chequera_ID="+LAR_Chequera_ID+
+																" AND chequeno::integer="+cheque);
+				
+				// Asked before payment.save, so declining leaves nothing written.
+				if(LAR_ChequeraCheque_ID>0 && !confirmaReusoCheque(LAR_ChequeraCheque_ID, cheque, payment, _trxName)){
 					return false;
 				}
 			}
@@ -723,12 +737,8 @@
 		}
 		
 		if(lc!=null){
-			// The cheque row is found by chequebook and numeric check number; the ::integer cast
-			// lets stored "0149" match 149. If no row is found, the payment stays saved and true
-			// is returned.
-			int LAR_ChequeraCheque_ID = DB.getSQLValue(_trxName,"SELECT LAR_ChequeraCheque_ID FROM LAR_ChequeraCheque " +
-																"WHERE LAR_Chequera_ID="+LAR_Chequera_ID+
-																" AND chequeno::integer="+cheque);
+			// The cheque row was already located before the save. If there was none, the payment
+			// stays saved and true is returned.
 			
 			if(LAR_ChequeraCheque_ID>0){
 				// This runs after payment.save, because the cheque row needs the new C_Payment_ID.
@@ -758,6 +768,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when the cheque row has no other payment, or when the user accepts moving the
+	 * cheque to this one. Closing the question counts as declining.
+	 */
+	private boolean confirmaReusoCheque(int LAR_ChequeraCheque_ID, int cheque, MPayment payment, String _trxName){
+		int otroPago_ID = DB.getSQLValue(_trxName, "SELECT C_Payment_ID FROM LAR_ChequeraCheque WHERE LAR_ChequeraCheque_ID=?", LAR_ChequeraCheque_ID);
+		if(otroPago_ID<=0 || otroPago_ID==payment.getC_Payment_ID()){
+			return true;
+		}
+		
+		String socio = "";
+		int otroSocio_ID = DB.getSQLValue(_trxName, "SELECT C_BPartner_ID FROM LAR_ChequeraCheque WHERE LAR_ChequeraCheque_ID=?", LAR_ChequeraCheque_ID);
+		if(otroSocio_ID>0){
+			socio = " del socio del negocio="+new X_C_BPartner(Env.getCtx(), otroSocio_ID, _trxName).getName();
+		}
+		
+		int respuesta = JOptionPane.showConfirmDialog(this,
+				"El cheque nro. "+cheque+" ya está asignado al pago ID="+otroPago_ID+socio+".\n¿Desea asignarlo a este pago?",
+				"Pagos a Cuenta", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+	
 	//pagos a cuenta -- para el ajustar
 	public void afterAdd(){
 
